The floor plan test's canvas-to-screen factor 0.595 is written out four times in the tap helper, and each touch event repeats the whole obtain-and-dispatch call. Changing the factor or the tap timing means editing several matching spots, and a slip would split the down and up points.

The tap helper in the floor plan test turns a canvas point into a screen point by multiplying by 0.595. It does this separately for the down event and the up event, so the literal appears four times. Each event is also built and dispatched in its own long line that differs only in the event time and the action. The factor describes how the seed's 2000 x 1000 canvas is drawn. It belongs to the test as a whole, and the comment in plan() already speaks of "the 0.595 factor" as one fixed quantity.

I want the factor named once as a class constant. The screen coordinates should be computed once per tap, and a small helper should send one touch event. That way the down and the up cannot disagree on where they land, and changing the factor takes one edit. I considered folding the scaling into plan(), but plan() only resets zoom and scroll and returns the view, and the scaling is a property of each tapped point. Keeping it in tap matches how the tests already call tap with canvas coordinates.

Behaviour stays the same. For the canvas point (200, 275), today both events go to (200 * 0.595f, 275 * 0.595f), which is (119, 163.625). With the change, screenX and screenY hold those same two floats and both events use them. The point (1450, 650) still lands at (862.75, 386.75), as the hot spot comment says. The down event keeps event time 0 and the up event keeps 10, with downTime 0 and meta state 0, so the pair still forms a single tap. host.settle() still runs after both events.

The new touch helper takes the time, the action and the screen point, which are the only parts that varied between the two lines. The comments stay true: the plan() remark about the 0.595 factor still holds because the constant carries that value, and the example in tap still gives the right numbers. I add no assertions and loosen none. The one test that taps calls tap exactly as before.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloorPlanTest {
 
+    /** Screen pixels per canvas unit of the seed's 2000 x 1000 plan, at scale 1 and no scroll. */
+    private static final float CANVAS_TO_SCREEN = 0.595f;
+
     /** The plan's tile view, shown at full size from its corner. */
     private static TileView plan(AppHost host) {
         // The TileView is the container's first child.
@@ -48,10 +51,17 @@
     /** Taps the plan at this point; the seed's 2000 x 1000 canvas is drawn 0.595 times its size. */
     private static void tap(AppHost host, TileView tileView, float x, float y) throws Exception {
         // For example, the canvas point (200, 275) lands on screen at (119, 163.625).
-        tileView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * 0.595f, y * 0.595f, 0));
+        float screenX = x * CANVAS_TO_SCREEN;
+        float screenY = y * CANVAS_TO_SCREEN;
         // The down and the up at the same point, 10 ms apart, form a single tap.
-        tileView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x * 0.595f, y * 0.595f, 0));
+        touch(tileView, 0, MotionEvent.ACTION_DOWN, screenX, screenY);
+        touch(tileView, 10, MotionEvent.ACTION_UP, screenX, screenY);
         host.settle();
+    }
+
+    /** Sends one touch event at this screen point and event time. */
+    private static void touch(TileView tileView, long eventTime, int action, float screenX, float screenY) {
+        tileView.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, screenX, screenY, 0));
     }
 
     @Test
